The start test can only show the screen that the manifest's launcher intent opens. To look at any other activity of the app, its tree and picture, one has to edit the test. It should be possible to name another activity when running the test, as a short name in the test's package, a relative name, or a full class name. Its picture should go to its own file so the main screenshot is not overwritten. With no name given, everything should stay as it is today. If the manifest has no launcher, the failure should explain how to choose an activity.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` on the application's own package. It turns the component of that intent into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(type, launch).setup().visible()`. It then prints the visible view tree and writes `target/main-screen.png`. Nothing in that path can be steered from outside. The only screen the test ever reaches is the launcher's. Anyone who wants the same printout and picture for a settings or detail activity has to copy the test or change the intent by hand.

The test already takes its instructions from the command line: the class comment says to run it with `mvn -q test -Dtest=Start`. A second system property is the natural way to pass it a choice. I read `System.getProperty("screen", "")` and trim it. An empty value means nothing was chosen, so the default run behaves exactly as before. When a name is given, I build an `Intent(Intent.ACTION_MAIN)` and point it at the chosen class with `setClassName(Context, String)`. The rest of the method then works unchanged: the component's class name feeds `Class.forName`, and `asSubclass` still rejects a class that is not an activity.

Typing full class names is tedious, so a small `resolve` helper follows the manifest's conventions. A name with no dot is taken as a class in the test's own package. A name starting with a dot is appended to that package. Anything else counts as fully qualified. I take the package from `Start.class.getPackage().getName()` rather than from `getPackageName()`. The application id can differ from the code package, and the test sits in the same package as the app's classes. For example, `-Dscreen=SettingsActivity` becomes `com.ralvomex.neotel.SettingsActivity`, `-Dscreen=.ui.Detail` becomes `com.ralvomex.neotel.ui.Detail`, and `-Dscreen=org.example.Other` stays as given.

I also considered querying the package manager for the activities declared in the manifest and matching by simple name. That couples the option to Robolectric's package-manager shadow. It also cannot help when the manifest leaves an activity out. A plain name rule is easier to predict, and a wrong name still fails loudly through `Class.forName` with a `ClassNotFoundException` that carries the resolved name.

The launcher lookup only runs when nothing is chosen. A manifest without a launcher category can still be explored by naming an activity directly. In that no-name case, today's code dereferences a null `launch` and fails with a bare `NullPointerException` from `getComponent()`. With the option in place, that failure can point at the remedy, so I throw an `IllegalStateException` telling the user to pick an activity with `-Dscreen=Name`. This only changes the failure message, never a passing run.

The output file has to move with the choice. Otherwise looking at a second screen silently replaces the main screenshot, which someone may be comparing across runs. With no choice the path stays `target/main-screen.png`. With a choice it becomes `target/` plus the activity's simple name plus `-screen.png`. A run with `-Dscreen=.ui.Detail` therefore writes `target/Detail-screen.png`, and the final "Saved ..." line reports that path and the decor view's size as before. The "Screen:" line already prints `type.getSimpleName()`, so it names the chosen activity without any change.

The class comment has to describe the option, the three name forms and the separate file name. Its first sentence stays true for the default run, so I add a paragraph rather than rewrite it. The qualifiers in `@Config`, the graphics mode and the `print` walk are untouched. The chosen screen is rendered in the same landscape xhdpi configuration as the main one, which is what makes the pictures comparable.

To check the result, run the test once with no property and confirm that `main-screen.png` and the printed tree are what they were. Run it with a short name and with a dotted relative name, and confirm that each resolves into the package and writes its own png. A bogus name should fail with the resolved class name in the `ClassNotFoundException`. A non-activity class such as `Start` itself should fail in `asSubclass` with a `ClassCastException`.

@@ -23,6 +23,10 @@
  * The app's start on Robolectric, its host here: BaseApplication (behind HostApplication, the
  * host's part) boots, the launcher intent of the manifest opens its activity, and what the screen
  * shows is printed and saved as target/main-screen.png. Run: mvn -q test -Dtest=Start
+ * <p>
+ * Another activity opens instead with -Dscreen=Name (a class of this package), -Dscreen=.sub.Name
+ * (below this package) or -Dscreen=full.class.Name; its picture is then saved as
+ * target/Name-screen.png, so that the main one stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +34,15 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String screen = System.getProperty("screen", "").trim();
+        boolean chosen = !screen.isEmpty();
+        Intent launch = chosen
+                ? new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), resolve(screen))
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest; pick one with -Dscreen=Name");
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
@@ -40,11 +51,23 @@
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + (chosen ? type.getSimpleName() : "main") + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * The class name meant by -Dscreen: a name without a dot is a class of this package, one that
+     * starts with a dot lies below it, and any other is taken as it stands.
+     */
+    private static String resolve(String screen) {
+        String base = Start.class.getPackage().getName();
+        if (screen.startsWith(".")) {
+            return base + screen;
+        }
+        return screen.contains(".") ? screen : base + "." + screen;
     }
 
     private static void print(View view, String indent) {
